When a pull-to-refresh fails on the live list, the whole list is replaced by the error page, although the entries the user was reading are still loaded and still valid. One dropped connection therefore costs them the content. A failed reload should leave the entries on screen and show the error as a short message. The full error page should remain for cases where no suitable list exists: nothing has loaded yet, the last successful answer was empty, or the loaded entries belong to a different project from the one being requested.

At present showListError does one thing: it calls loadService.showError with error.errorMsg. It does not ask whether the adapter already holds a list, so a first load that fails and a refresh that fails look the same to the user. For a first load the error page is right, because there is nothing else to show. For a refresh it hides entries that were usable a moment earlier, and the user has to make another request succeed before seeing them again.

The entries themselves are not lost. showLiveList puts them into the adapter with setList, and the failure path never touches the adapter. The problem is only which page the load service displays, so the remedy belongs in the failure branch: call loadService.showSuccess to bring the content back, and report the error through showToast, which already takes an AppException. No new message text is needed, because errorMsg is what the error page receives today.

The harder question is when the list may be kept. The tempting test is whether adapter.data is non-empty, but the comment in showLiveList shows why that is wrong. An empty answer displays the empty page without calling setList, so items from an earlier load stay in the adapter behind it. If the next refresh then failed, a plain data check would bring back entries that the server has already said are gone.

A project change breaks the plain check as well. onProjectSelected requests a new list while the previous project's entries are still in the adapter. If that request fails, keeping the old entries would present one project's lives under another project. So the fragment has to know which groupId the displayed entries were requested for, and which groupId the latest request used. I add two nullable strings for this, shownGroupId and requestedGroupId, and keep the list only when shownGroupId is non-null and equal to requestedGroupId.

A single boolean reset in onProjectSelected would also work, but it knows less. Suppose the user goes from one project to another, the second request fails, and the user returns to the first project while the connection is still down. The adapter still holds the first project's entries, and comparing group ids recognises them as correct, so they can be shown again. A boolean would have been cleared on the way and would give the error page. Comparing ids also follows UserManager.getProject directly, without relying on every project change arriving through that one callback.

Recording requestedGroupId has to happen on every list request. Today four places build the same SpecClass by hand: onProjectSelected, the setOnRefresh block, refreshLiveList and lazyLoadData. Setting the field in each of them would invite someone to forget one later, and a forgotten one would make the comparison silently wrong. I therefore move the request into one private function, requestLiveList, which reads the group id once, stores it and passes the same value to SpecClass. The request keeps its three values: "1", the group id as text and courseId as text. Each caller still decides for itself whether to call showLoading first.

Take a user whose project has groupId 3, with a loaded list, who pulls to refresh and gets an error with errorMsg "timeout". Under the present lines showListError calls showError("timeout") and the list disappears behind the error page. Under the new lines requestLiveList has set requestedGroupId to "3", and the earlier success has set shownGroupId to "3". The two match, so showSuccess keeps the entries visible and the toast reads "timeout".

Now take the same user switching to a project with groupId 5, where the request fails with the same error. requestedGroupId becomes "5" while shownGroupId is still "3", so the new lines call showError("timeout"), exactly as the present ones do. If the request for group 5 succeeds with an empty list instead, shownGroupId becomes null. A later failure then shows the error page again, whichever project is selected, even though the adapter still contains the entries of group 3.

The non-null part of the condition matters. Both fields start as null, and two nulls are equal in Kotlin, so without that check an error delivered before any request from this instance would count as a current list and reveal an empty RecyclerView. That could probably happen when a recreated fragment receives the last value its view model holds. The call to showSuccess in the kept branch is needed for a different reason: refreshLiveList and lazyLoadData put up the loading page before requesting, and a toast alone would leave that page covering the list.

One narrow case remains. If a request for the old project is still running when the project changes, and its success arrives after the new request has started, the entries are tagged with the new group id. Should the new request then fail, the old entries would stay on screen with a toast. The result passed to showLiveList carries nothing I can use here to tell the two requests apart, so closing that gap probably belongs in the view model. I accept it, since it takes a project switch during a load, followed by a failure.

courseId needs no such tracking. It comes from the "id" argument and stays 0 when the argument is missing, so one instance asks for the same course throughout. HomeLiveTest constructs the fragment with no arguments and hosts it itself, as no screen opens it. The constructor does not change, and such an instance still sends 0 as its course id.

Tests should pin four outcomes: a failure before any success shows the error page; a failure after a non-empty success for the same group keeps the entries and shows errorMsg as a toast; a failure after a switch to another group shows the error page; and a failure after an empty answer shows the error page, not the leftover items. A fifth worthwhile case is a failure while the loading page is up over a current list, which should end with the list visible. All of them need a fake result from the view model and a way to set the project's groupId.

@@ -55,6 +55,18 @@
      */
     private var courseId = 0
 
+    /**
+     * Project group of the most recent list request, or null before the first one. Only
+     * requestLiveList sets it.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * Project group the entries in the adapter were requested for. It is null before the first
+     * non-empty result and after an empty one, when leftover items must not be shown again.
+     */
+    private var shownGroupId: String? = null
+
     companion object {
         private const val ARG_ID = "id"
     }
@@ -89,17 +101,30 @@
 
     private fun showLiveList(spec: LiveSpec) {
         // An empty list shows the empty page without calling setList, so items from an earlier
-        // load stay in the adapter behind it.
+        // load stay in the adapter behind it. Resetting shownGroupId keeps showListError from
+        // bringing those items back.
         if (spec.list.isNotEmpty()) {
             loadService.showSuccess()
             adapter.setList(spec.list)
+            shownGroupId = requestedGroupId
         } else {
             loadService.showEmpty()
-        }
-    }
-
+            shownGroupId = null
+        }
+    }
+
+    /**
+     * Keeps the loaded entries on screen and reports the error as a toast when they belong to the
+     * project that was requested. Otherwise the error page is shown.
+     */
     private fun showListError(error: AppException) {
-        loadService.showError(error.errorMsg)
+        if (shownGroupId != null && shownGroupId == requestedGroupId) {
+            // The loading page may be covering the list at this point, so switch back to it.
+            loadService.showSuccess()
+            showToast(error)
+        } else {
+            loadService.showError(error.errorMsg)
+        }
     }
 
     private fun handleUrlResult(result: ResultState<MiniAppResponse>) {
@@ -121,13 +146,7 @@
      * also send courseId. The bean itself is ignored.
      */
     private fun onProjectSelected(bean: ProjectBean) {
-        mViewModel.loadLiveSpecs(
-            SpecClass(
-                "1",
-                UserManager.getProject().groupId.toString(),
-                courseId.toString()
-            )
-        )
+        requestLiveList()
     }
 
 
@@ -145,13 +164,7 @@
         // Pull-to-refresh skips showLoading because the swipe spinner already shows progress;
         // handleLiveListResult turns the spinner off.
         binding.swipeRefresh.setOnRefresh {
-            mViewModel.loadLiveSpecs(
-                SpecClass(
-                    "1",
-                    UserManager.getProject().groupId.toString(),
-                    courseId.toString()
-                )
-            )
+            requestLiveList()
         }
 
         setupRecyclerView()
@@ -172,15 +185,19 @@
         }
     }
 
+    /**
+     * Requests the list for the current project and remembers its group, so that showListError can
+     * tell whether the loaded entries belong to it. Every list request goes through here.
+     */
+    private fun requestLiveList() {
+        val groupId = UserManager.getProject().groupId.toString()
+        requestedGroupId = groupId
+        mViewModel.loadLiveSpecs(SpecClass("1", groupId, courseId.toString()))
+    }
+
     private fun refreshLiveList() {
         loadService.showLoading()
-        mViewModel.loadLiveSpecs(
-            SpecClass(
-                "1",
-                UserManager.getProject().groupId.toString(),
-                courseId.toString()
-            )
-        )
+        requestLiveList()
     }
 
     /**
@@ -243,12 +260,6 @@
      */
     override fun lazyLoadData() {
         loadService.showLoading()
-        mViewModel.loadLiveSpecs(
-            SpecClass(
-                "1",
-                UserManager.getProject().groupId.toString(),
-                courseId.toString()
-            )
-        )
+        requestLiveList()
     }
 }
